When the look-follow tab on a client's detail page comes up empty, nothing on the device says why. A missing user token, an error code, null data, an empty list and entries that fail to parse all go unrecorded, and so does a result that gets added on top of rows already there. Please make each refresh traceable in the Android log: what was requested or why it was not, what came back, and a warning when the outcome looks wrong. Never log the token or the content of the entries. What users see must stay the same.

The refresh path has several outcomes that look alike and none of them leaves a trace. In onRefresh, a present user token leads to getLookFollowState with mClientId, "2" and mClientType, while a missing token only stops the spinner. On the way back, showLookFollowResultView stops the spinner and branches on the code, then on whether the data is null or prints as "[]", then parses what remains. Someone looking at an empty tab cannot tell which of these paths was taken, and nothing on the device answers the question afterwards.

I want three points to speak: the decision to send, the arrival of a result, and a parse that yields something suspicious. The sent request gets a debug line with the client id, the client type and the current row count, since mClientType is the input most likely to explain an unexpected answer. The skipped request gets a warning, because a detail page without a token is not a normal state. That warning says only that there is no token and for which client id; the token itself never goes near the log.

For results, I could put a log call into every branch, but one line ahead of the code check covers them all and keeps the branches readable. It carries the code, the message, the shape of the data, mIsRefresh and the number of rows before anything is cleared. It uses Log.println so that a "200" is logged at debug and any other code at warn. The comparison there is written as "200".equals(...), so a null code is logged before the existing equals call fails on it as it does today. I use android.util.Log directly because it is part of the platform and needs no new dependency.

The data needs care. Printing it would be the quickest diagnostic, but these are follow-up entries about a client and do not belong in a device log. A small describeData helper reports only the shape: null, a list with its size, or the simple class name of anything else. That is enough to separate null data from "[]", which the present condition sends down the same path. Take code "200" with an empty list while three rows are showing and mIsRefresh is true: today nothing is recorded, and with the new lines the log reads data=list of 0, replace=true, rows=3.

The second check sits right after GsonUtils.fromJson. If the data passes the guard but cache is null or empty, the tab looks exactly like that of a client without follow-ups. Suppose the server sends an object instead of an array: it prints as something other than "[]", so it is parsed as a list. If the helper answers a mismatch with null, which still has to be checked, today's code carries on silently, whereas the new warning names the object's class and says cache=null. If the helper throws instead, the result line has already been written, so the shape is still known.

There is one more case worth a warning. The list is cleared only while mIsRefresh is true, and the first result resets it. onRefresh probably raises the flag on every call, so two refreshes in quick succession can let the second result arrive with the flag already false. With three rows present and three entries parsed, the new entries join the old ones without a word; the new branch warns with rows=3, added=3. I leave the behaviour itself alone, because the request is for visibility, and the warning will show whether this ever happens in practice.

Nothing in control flow or on screen changes: the presenter call keeps its arguments, the spinner is still stopped in the same places, and the clearing condition is untouched. ClientDetailsActivity creates the fragment through newInstance with "1" and its client id, and that is unaffected. The result line leaves out the client type on purpose, since the field may have moved on after the request was sent; reading it next to the request line avoids a false pairing.

A test should run where the platform log can be captured. It should pin down the warning without a token, warn level for a code other than "200", distinct text for null data and an empty list, the parse warning, and the append warning only when rows exist and mIsRefresh is false. It should also assert that neither the token nor any entry text appears in the output.

@@ -10,6 +10,7 @@
 package com.evlevex.tonglian.ui.client.client_detail;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -49,6 +50,7 @@
  */
 
 public class ClientDetailLookStateFragment extends LazyFragment implements SwipeRefreshLayout.OnRefreshListener, ClientDetailFollowContract.View {
+    private static final String TAG = "ClientLookState";
     private static final String FRAGMENT_TYPE = "fragment_type";
     private static final String EXTRA_CLIENT_ID = "client_id";
 
@@ -155,16 +157,44 @@
         if (!StringUtils.isEmpty(UserInfoUtils.getUserToken(requireActivity()))) {
             // mClientType is sent as last set by RefreshClientTypeEvent. Without a user token
             // nothing is requested and the spinner is stopped.
+            Log.d(TAG, "look-follow request: clientId=" + mClientId
+                    + ", clientType=" + mClientType
+                    + ", rows=" + mDataList.size());
             mPresenter.getLookFollowState(mClientId, "2", mClientType);
         } else {
+            Log.w(TAG, "look-follow request skipped, no user token: clientId=" + mClientId);
             hideRefreshLoading();
         }
+    }
+
+    /**
+     * Names the shape of a result's untyped data for the log. The content is left out because the
+     * entries are about a client.
+     */
+    private String describeData(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data instanceof List) {
+            return "list of " + ((List<?>) data).size();
+        }
+        return data.getClass().getSimpleName();
     }
 
     @Override
     public void showLookFollowResultView(BaseResponse response) {
         // The spinner stops before the response code is checked, so it ends on errors too.
         hideRefreshLoading();
+
+        // Logged ahead of the branches so errors and empty pages leave a line too; rows is the
+        // count before any clear.
+        Log.println("200".equals(response.getCode()) ? Log.DEBUG : Log.WARN, TAG,
+                "look-follow result: clientId=" + mClientId
+                        + ", code=" + response.getCode()
+                        + ", msg=" + response.getMsg()
+                        + ", data=" + describeData(response.getData())
+                        + ", replace=" + mIsRefresh
+                        + ", rows=" + mDataList.size());
 
         if (response.getCode().equals("200")) {
             // Null data or an empty "[]" array goes to the else branch, which on a refresh still
@@ -174,6 +204,18 @@
                 // cache check below covers a null or empty parse.
                 List<ClientDetailLookFollowBean> cache = GsonUtils.fromJson(GsonUtils.toJson(response.getData(), true), new TypeToken<List<ClientDetailLookFollowBean>>() {
                 });
+
+                if (cache == null || cache.size() == 0) {
+                    // On screen this looks the same as a client without follow-up entries.
+                    Log.w(TAG, "look-follow data parsed to no entries: clientId=" + mClientId
+                            + ", data=" + describeData(response.getData())
+                            + ", cache=" + (cache == null ? "null" : "empty"));
+                } else if (!mIsRefresh && mDataList.size() > 0) {
+                    // An earlier result already used up mIsRefresh, so the old rows stay.
+                    Log.w(TAG, "look-follow entries added to existing rows: clientId=" + mClientId
+                            + ", rows=" + mDataList.size()
+                            + ", added=" + cache.size());
+                }
 
                 // The clear comes before addAll so a refresh shows only the new entries instead of
                 // adding them to the old ones.
